The due-date test can pass without showing that moving the due date changes anything. It never looks at how the pregnancy stands before the move, so nothing proves that the later day was outside it at first or that the week count shifted. Everything also sits in one long test. Cover the switch and the move separately. Pin the count and the end of the pregnancy before and after the move, that an unconfirmed date changes nothing, and that a second move wins over the first. Also check that each account starts out not pregnant, and that four days is refused like three.

The long pregnancy test does two jobs. It commits a last period 60 days back and waits for the main screen, then walks from the personal centre to the due-date editor and picks a date 240 days ahead. Between the two it asserts only that today counts as pregnant. After the move it asserts that today plus 235 days is inside the pregnancy and that today's text is 孕5周4天.

The weak point is the 235-day check. The comment beside it says the day falls before the new due date, which is true, but that alone says nothing about the move. The interesting fact is that day 235 lies past the due date the 60-day-old period gives. If the program kept counting pregnant days without any end, the check would pass with the due date untouched. Nothing in the present lines asks about that day before the move.

The arithmetic is already in the comments. The pregnancy counts from 279 days before the due date, and 240 days ahead is 21 days later than the first one, so the first due date is 219 days ahead. Today is then day 60 of the pregnancy, which is 8 weeks and 4 days. After moving to 240 the start is 39 days ago, giving 5 weeks and 4 days. The present test checks only the second number, so a reader cannot see what it changed from.

I want the same day to be asked about on both sides of the move. Day 235 is 16 days past the first due date and 5 days before the second. Under the present lines it is checked once, expecting true. In the new tests it is expected false after the commit and true after the move to 240. I also check day 256, which is 16 days past the new due date and should be false, so the end of the pregnancy has to travel with the date rather than disappear.

The 16-day gap is deliberate. I do not know from these lines whether the due date itself, or the day after it, still counts as pregnant, and I do not want a test that quietly decides it. The existing comment says only that the pregnancy runs until the due date, so a day well past it is what that statement safely supports. Whether the program really stops there is probably so, and it is exactly what the first run of these cases will confirm.

For structure, I turn the pieces of the long test into steps that several cases can share: becoming pregnant, opening the picker from the personal centre, picking a date, and moving the due date in full. The alternative is to keep one test and squeeze more assertions between its halves. That would be shorter, but a failure in the switch would then hide everything about the editor, and the new cases would each need their own copy of the navigation.

The step that makes her pregnant keeps the wait for the main screen, not just for the server's records. The comment on that loop says the main screen is started only after the server answers, so waiting for it is the stricter signal that the page has dealt with the reply. The two tests that wait only for records keep doing so; I see no need to alter how they wait.

Since that step now serves four tests, its failure should be readable. Today, if the main screen never starts, the variable stays null after the polling loop and the next line fails with a null pointer. I assert that it is not null first, which needs one more static import from the same assertion class the file already uses.

Splitting the opening of the picker from confirming allows a case the long test cannot express: she scrolls to another date and never taps 确定. With the first due date at 219 and the picker set to 240, today must still read 孕8周4天 and day 235 must still be outside the pregnancy. Any handler that saved the date as soon as the picker changed would fail here, while the present test would not notice it. I let the looper idle for 200 ms before checking, the same pause the navigation uses, so that a late write has a chance to show.

The other new case moves the due date twice, to 240 and then back to 235. The second start is 279 minus 235, or 44 days ago, so the text should be 孕6周2天. If the second move were measured from the first in some way, or ignored, the text would differ; ignored, it would stay at 孕5周4天. Going through the personal centre again each time builds fresh screens, so the second visit also probably reads back what the first one stored. I keep both dates later than 219, so the start of the pregnancy always falls after her last period began, and I avoid raising the separate question of an earlier due date.

The starting state deserves a check too. Every claim about the switch assumes she is not pregnant beforehand, and the setup after logging in and writing the periods does not verify it. PeriodInfoManager is reached through a shared instance, so a state carried over from another test is at least conceivable. Asserting in the setup that today is not pregnant makes such a leak fail at its source instead of letting a later assertion pass for the wrong reason.

The daily picks test has the same gap in another store. It waits until the saved status equals SPUtil.STATUS_PREGNANCY, but if that status were already set before the commit, the wait would end at once and prove nothing. One assertion at its start that the status is something else closes this. The rest of that test stands as it is.

The refusal test uses three days only, although its name speaks of anything under five. A limit wrongly set at four would refuse three and still accept four. I run both values through the same checks: nothing has reached the server, the page stays open, and in addition today is still not pregnant. The last matters because a refusal that had already changed the local data would pass the two present checks. I leave the accepting side at five alone, since the name promises only the refusals and the exact edge there still has to be checked in the program.

No existing assertion is lost. The main screen's class, today being pregnant, day 235 after the move and the 孕5周4天 text all remain, spread over two tests. What grows is the running time, because four tests now commit and wait for the main screen where one did, and the refusal test idles for half a second twice. I accept that in exchange for failures that name the behaviour that broke. The opening comment should also explain the new steps and the 219-day figure, because every expected value is derived from it.

@@ -4,7 +4,9 @@
  * selects the 末次月经 row and commits. The server's records for the account show whether the switch
  * was sent. PeriodInfoManager shows whether the program now counts a day as pregnant. Each test
  * starts from 28-day cycles whose latest period began 60 days ago, so committing 60 days back
- * matches that history.
+ * matches that history. becomePregnant does so and waits for the main screen; openDueDatePicker,
+ * pickDueDate and moveDueDate then drive the editor from the personal centre. A pregnancy counts
+ * from 279 days before its due date, so the first due date lies 219 days ahead.
  */
 package com.evnotra.crazy.tools;
 
@@ -44,12 +46,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Switching to pregnant with the last period's date; the due date follows from it, and she can move it. */
 @RunWith(RobolectricTestRunner.class)
 public class DueDateTest {
+    /**
+     * Days from today to the due date that a last period 60 days ago gives: 279 - 60.
+     */
+    private static final int FIRST_DUE = 219;
+    /**
+     * How many days after a due date the tests look for a day outside the pregnancy.
+     */
+    private static final int WELL_PAST = 16;
+
     private static StandInServer server;
     /**
      * Becomes non-empty once a commit has reached the server; the tests wait on that.
@@ -66,6 +78,8 @@
         // Fetched with the new account's uid, so only this test's records are seen.
         days = CrazyPersonEndpoints.records(server, Cycle.login(server).uid);
         Cycle.periods(60);
+        // Otherwise a pregnancy left over from another test could pass for the one committed here.
+        assertFalse(pregnantInDays(0));
     }
 
     private ExpectedBirthDateActivity commit(int lastPeriodDaysAgo) {
@@ -82,8 +96,10 @@
         return page;
     }
 
-    @Test
-    public void lastPeriodSixtyDaysAgoMakesHerPregnant() throws Exception {
+    /**
+     * Commits a last period 60 days ago and returns once the main screen has been started.
+     */
+    private void becomePregnant() throws Exception {
         ExpectedBirthDateActivity page = commit(60);
         assertTrue(Screens.idleUntil(() -> days.size() > 0, 5000));
         Intent main = null;
@@ -93,11 +109,14 @@
             Screens.idleUntil(() -> false, 100);
             main = shadowOf(page).getNextStartedActivity();
         }
+        assertNotNull("the main screen was not started", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(PeriodInfoManager.getInstance().isInPregnancy(DateUtil.toTimestamp(DateUtil.getToday())));
-
-        // she moves the due date 21 days later: the pregnancy runs until then, and counts from 279 days before it
-        // from the personal centre's 预产期 row to its own 预产期 row
+    }
+
+    /**
+     * Goes from the personal centre's 预产期 row to the editor's own 预产期 row, which opens the picker.
+     */
+    private DialogFragment openDueDatePicker() throws Exception {
         SPUtil.getDefault().setConfig(HttpClient.getInstance(CrazyApplication.getInstance()).doGet(ApiUrls.CONFIG, null)); // as the launcher saves it
         // Stores the server's config as the launcher does and clears the cached copy, so
         // PersonActivity builds its rows, including 预产期, from that config.
@@ -110,18 +129,69 @@
         ((View) Screens.find(modify.getWindow().getDecorView(), "预产期").getParent()).performClick();
         Screens.idleUntil(() -> false, 200);
         // The picker is a dialog fragment found by its tag once the 200 ms idle has let it attach.
-        DialogFragment picker = (DialogFragment) modify.getSupportFragmentManager().findFragmentByTag("DialogDatePickerFragment");
+        return (DialogFragment) modify.getSupportFragmentManager().findFragmentByTag("DialogDatePickerFragment");
+    }
+
+    /** Sets the picker to a day without confirming it. */
+    private static void pickDueDate(DialogFragment picker, int daysAhead) {
         Calendar due = Calendar.getInstance();
-        // A new due date 240 days from today, 21 days later than the one the 60-day-old period
-        // gave.
-        due.add(Calendar.DAY_OF_MONTH, 240);
+        due.add(Calendar.DAY_OF_MONTH, daysAhead);
         ((DatePicker) picker.getView().findViewById(R.id.my_datepicker)).setCalendar(due);
+    }
+
+    private void moveDueDate(int daysAhead) throws Exception {
+        DialogFragment picker = openDueDatePicker();
+        pickDueDate(picker, daysAhead);
         Screens.tapRow(picker.getView(), "确定");
-        // Today plus 235 days is still before the new due date, so it falls inside the pregnancy.
-        assertTrue(PeriodInfoManager.getInstance().isInPregnancy(DateUtil.toTimestamp(DateUtil.getToday()) + 235 * 86400));
+    }
+
+    private static boolean pregnantInDays(int daysAhead) {
+        return PeriodInfoManager.getInstance().isInPregnancy(DateUtil.toTimestamp(DateUtil.getToday()) + daysAhead * 86400);
+    }
+
+    private static void assertTextToday(String expected) {
+        assertEquals(expected, PeriodInfoManager.getInstance().getPeriodText(DateUtil.toTimestamp(DateUtil.getToday())));
+    }
+
+    @Test
+    public void lastPeriodSixtyDaysAgoMakesHerPregnant() throws Exception {
+        becomePregnant();
+        assertTrue(pregnantInDays(0));
+        assertFalse(pregnantInDays(FIRST_DUE + WELL_PAST));
+        // 60 days is 8 weeks and 4 days.
+        assertTextToday("孕8周4天");
+    }
+
+    @Test
+    public void aLaterDueDateMovesTheWholePregnancy() throws Exception {
+        becomePregnant();
+        moveDueDate(FIRST_DUE + 21);
+        // Past the first due date but still before the new one, so only the move puts it inside.
+        assertTrue(pregnantInDays(FIRST_DUE + WELL_PAST));
+        assertFalse(pregnantInDays(FIRST_DUE + 21 + WELL_PAST));
         // Counting from 279 days before a due date 240 days ahead puts the start 39 days ago, and
         // 39 days is 5 weeks and 4 days.
-        assertEquals("孕5周4天", PeriodInfoManager.getInstance().getPeriodText(DateUtil.toTimestamp(DateUtil.getToday())));
+        assertTextToday("孕5周4天");
+    }
+
+    @Test
+    public void theDueDateStaysUntilSheConfirmsAnother() throws Exception {
+        becomePregnant();
+        pickDueDate(openDueDatePicker(), FIRST_DUE + 21);
+        // 确定 is never tapped; the idle gives a wrongly saved date time to show.
+        Screens.idleUntil(() -> false, 200);
+        assertFalse(pregnantInDays(FIRST_DUE + WELL_PAST));
+        assertTextToday("孕8周4天");
+    }
+
+    @Test
+    public void theSecondOfTwoMovesCounts() throws Exception {
+        becomePregnant();
+        moveDueDate(FIRST_DUE + 21);
+        moveDueDate(FIRST_DUE + 16);
+        assertFalse(pregnantInDays(FIRST_DUE + 16 + WELL_PAST));
+        // A due date 235 days ahead puts the start 44 days ago, and 44 days is 6 weeks and 2 days.
+        assertTextToday("孕6周2天");
     }
 
     @Test
@@ -138,6 +208,8 @@
 
     @Test
     public void herDailyPicksOpenOnPregnancyOnceHerAccountIsReadBack() throws Exception {
+        // The status polled for below must not be there already.
+        assertFalse(SPUtil.getDefault().getPregnancy() == SPUtil.STATUS_PREGNANCY);
         commit(60);
         assertTrue(Screens.idleUntil(() -> days.size() > 0, 5000));
         // Only building the screen matters here; the stored pregnancy status it updates is then
@@ -150,11 +222,14 @@
 
     @Test
     public void aLastPeriodUnderFiveDaysAgoIsRefused() throws Exception {
-        // Three days back is refused: after half a second, nothing has reached the server and the
-        // page is still open.
-        ExpectedBirthDateActivity page = commit(3);
-        Screens.idleUntil(() -> false, 500);
-        assertTrue(days.isEmpty());
-        assertFalse(page.isFinishing());
+        // Three and four days back are refused: after half a second, nothing has reached the
+        // server, the page is still open and she is not counted as pregnant.
+        for (int daysAgo = 3; daysAgo < 5; daysAgo++) {
+            ExpectedBirthDateActivity page = commit(daysAgo);
+            Screens.idleUntil(() -> false, 500);
+            assertTrue(days.isEmpty());
+            assertFalse(page.isFinishing());
+            assertFalse(pregnantInDays(0));
+        }
     }
 }
